PriceRangeActions accepts onSelect and onDismiss as untyped values and checks them against the mode only when the callback runs. If mode 0 or 1 is given the wrong onDismiss, the selection is still forwarded. The call then throws, leaving the sheet open and the range selected. A wiring mistake should surface when the object is constructed, with a ClassCastException, before any selection can be forwarded. Modes 0 and 1 should also stop duplicating the same sequence. Both constructors, the meaning of every mode and the results of correctly wired callbacks must stay the same.

PriceRangeActions serves two unrelated jobs through one pair of fields. In modes 0 and 1, onSelect is a function taking a UUID and a RangePrice, and onDismiss is a nullable SoftwareKeyboardController. In every other mode, onSelect is a NodeBase and onDismiss is a FunctionWrapper. The fields are declared as Any and Any?, so the compiler checks nothing, and each branch of invoke casts them back when it needs them.

The timing of those casts is the real problem. In mode 0 the first statement casts onSelect and calls it, and only the next statement casts onDismiss. A wrong onDismiss is therefore discovered after the selection has already been forwarded. The exception skips both the launch that hides the sheet and the assignment that clears selectedRange. Mode 1 has the same order and the same weakness. The mistake is made where the object is built, but it appears later and leaves the action half done.

Take mode 0 with a valid onSelect function and a FunctionWrapper passed as onDismiss by mistake. Today the constructor succeeds. Calling the object with a UUID and a RangePrice runs onSelect with both values and then throws ClassCastException at the cast to SoftwareKeyboardController?. The sheet is not asked to hide, and selectedRange keeps its value. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, so there is no object to call and onSelect never runs.

I want the mode to be interpreted once, during construction, and its result kept in a typed form. A small private sealed class suits this: one case holds the selection function, the keyboard controller and the way to hide the sheet, and the other holds the NodeBase and the FunctionWrapper. A property initializer picks the case from mode and performs the casts there. After that, invoke branches on the case, and smart casts give it typed members. The when over the sealed class also needs no else branch.

A smaller option is to cast onDismiss before calling onSelect inside each branch. That would stop the half-finished selection, but the error would still wait for the first call, and the fields would stay untyped. Another option is to replace the public constructor with typed ones. That is cleaner on paper, but other code probably passes mode positionally, and it should not have to change for an internal cleanup. I therefore keep the constructor parameters with their names, types and order, and only onSelect, onDismiss and mode stop being stored as private properties.

Modes 0 and 1 differ in a single call: one runs ResetRangeCoroutine(state).invoke() and the other runs LoadRangeCoroutine(state).invoke(). The existing comment says that both call hide on the same state. I do not want to drop either class on the strength of that comment, so the selection case carries a suspend function that makes the right call. The coroutine object is still created inside the launched block on each call, as it is now. The comment belongs beside the mode mapping, because that is where the difference will live.

The order within a selection has to survive the merge. onSelect runs first, then the keyboard hides, then the coroutine is launched, and then selectedRange becomes null without waiting for the sheet. That last point is already described by a comment in the mode 0 branch, and I leave it alone. Changing when the selection is cleared would be a separate behavioural decision. A null onDismiss also remains valid for modes 0 and 1, because the cast target is nullable and the hide call is a safe call.

The arguments of invoke are a different matter. They arrive only with the call, so they stay untyped and are still cast there. For example, mode 2 with 3 and "Renta" casts them to Int and String, launches a coroutine that builds an ExpenseCompanyStateLoader with type 3 and description "Renta", and returns the Job. That result is the same before and after. The only difference is that the NodeBase and the FunctionWrapper are already typed by then. The secondary constructor delegates to the primary one with mode 2, so it passes through the same initializer without any change to its code.

One effect is visible to callers: a mismatched instance that is built but never called is harmless today and will now throw. I accept that, since such an instance can never complete its job, but the construction sites are worth checking for it. Several comments also need to follow the code. The file header speaks of untyped fields, the secondary constructor's comment mentions the else branch casting values back, and the comment on invoke says that the else branch returns the Job.

Tests should pin down the failure first: constructing mode 0 or mode 1 with a FunctionWrapper as onDismiss throws ClassCastException, and the onSelect function records no call. For correct wiring, both modes should forward the exact UUID and RangePrice, accept a null keyboard controller, set selectedRange to null and return Unit. A mode 2 case should check that the result is a Job, and that a String passed as the first argument still fails at the call and not at construction.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a two-argument callback by mode, reading its untyped fields and arguments differently
- * for each mode. Modes 0 and 1 forward a selected UUID and RangePrice, hide the software keyboard,
+ * Dispatches a two-argument callback by mode. The mode and the untyped onSelect and onDismiss become
+ * a typed action on construction, so a mismatched value fails there and not in the callback.
+ * Modes 0 and 1 forward a selected UUID and RangePrice, hide the software keyboard,
  * hide the bottom sheet in a coroutine and clear the selected range. Any other mode, which the
  * secondary constructor always sets as 2, instead launches an ExpenseCompanyStateLoader built from
  * a NodeBase, a FunctionWrapper and the type and description arguments.
@@ -20,17 +21,31 @@
 import kotlinx.coroutines.launch
 
 class PriceRangeActions(
-    private val onSelect: Any,
-    private val onDismiss: Any?,
+    onSelect: Any,
+    onDismiss: Any?,
     private val scope: CoroutineScope,
     private val state: ModalBottomSheetState,
     private val selectedRange: MutableState<Any?>,
-    private val mode: Int
+    mode: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Mode 0 hides the sheet through ResetRangeCoroutine and mode 1 through LoadRangeCoroutine,
+    // and both call hide on the same state.
+    private val action: RangeAction = when (mode) {
+        0 -> RangeAction.Select(
+            onSelect as (UUID, RangePrice) -> Unit,
+            onDismiss as SoftwareKeyboardController?
+        ) { ResetRangeCoroutine(state).invoke() }
+        1 -> RangeAction.Select(
+            onSelect as (UUID, RangePrice) -> Unit,
+            onDismiss as SoftwareKeyboardController?
+        ) { LoadRangeCoroutine(state).invoke() }
+        else -> RangeAction.LoadExpenseCompany(onSelect as NodeBase, onDismiss as FunctionWrapper)
+    }
+
     /**
-     * Stores expenseCompany in onSelect and expenseCompanyState in onDismiss, so the else branch
-     * can cast them back.
+     * Passes expenseCompany as onSelect and expenseCompanyState as onDismiss, which mode 2 casts
+     * back on construction.
      */
     constructor(
         scope: CoroutineScope,
@@ -43,45 +58,32 @@
     /**
      * The arguments must match the mode: a UUID and a RangePrice for modes 0 and 1, or an Int and
      * a String otherwise, and a mismatch throws ClassCastException at the cast. Modes 0 and 1
-     * return Unit and the else branch returns the launched Job. For example, mode 2 with (3,
+     * return Unit and any other mode returns the launched Job. For example, mode 2 with (3,
      * "Renta") builds a loader with type 3 and description "Renta".
      */
     override fun invoke(uuid: Any?, range: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                (onSelect as (UUID, RangePrice) -> Unit)(uuid as UUID, range as RangePrice)
-                (onDismiss as SoftwareKeyboardController?)?.hide()
-                // Mode 0 hides the sheet through ResetRangeCoroutine and mode 1 through
-                // LoadRangeCoroutine, and both call hide on the same state.
+        return when (action) {
+            is RangeAction.Select -> {
+                action.onSelect(uuid as UUID, range as RangePrice)
+                action.keyboard?.hide()
                 scope.launch {
-                    ResetRangeCoroutine(state).invoke()
+                    action.hideSheet()
                 }
                 // launch returns at once, so the selection is cleared before the sheet has
                 // finished hiding.
                 selectedRange.value = null
                 Unit
             }
-            1 -> {
-                (onSelect as (UUID, RangePrice) -> Unit)(uuid as UUID, range as RangePrice)
-                (onDismiss as SoftwareKeyboardController?)?.hide()
-                scope.launch {
-                    LoadRangeCoroutine(state).invoke()
-                }
-                selectedRange.value = null
-                Unit
-            }
-            else -> {
+            is RangeAction.LoadExpenseCompany -> {
                 val type = uuid as Int
                 val description = range as String
-                val expenseCompanyState = onDismiss as FunctionWrapper
-                val expenseCompany = onSelect as NodeBase
                 scope.launch {
                     ExpenseCompanyStateLoader(
-                        expenseCompany,
+                        action.expenseCompany,
                         type,
                         description,
                         state,
-                        expenseCompanyState,
+                        action.expenseCompanyState,
                         scope,
                         selectedRange
                     )
@@ -89,4 +91,18 @@
             }
         }
     }
+
+    /** What invoke does, holding onSelect and onDismiss under the types that the mode needs. */
+    private sealed class RangeAction {
+        class Select(
+            val onSelect: (UUID, RangePrice) -> Unit,
+            val keyboard: SoftwareKeyboardController?,
+            val hideSheet: suspend () -> Unit
+        ) : RangeAction()
+
+        class LoadExpenseCompany(
+            val expenseCompany: NodeBase,
+            val expenseCompanyState: FunctionWrapper
+        ) : RangeAction()
+    }
 }
